The listener list forgets where the user was whenever its screen is rebuilt. If only the view is recreated, the list comes back empty and loading carries on from the old page position, so the earlier rows are missing until a manual refresh. If the whole screen is recreated, the chosen gender, listener type, sorting and keyword silently fall back to unrestricted. Loaded rows and the paging position should survive a view rebuild without another request, and the filters should survive recreation of the screen, with the list then loading from its first page.

The trouble starts in onCreateView. It assigns a new ArrayList to list every time it runs, builds the adapter on that empty list and calls getMessages straight away. It never touches Refresh or Refresh1. A fragment instance can outlive its view, though, as when a pager or a detach drops the view and later asks for a new one. The rows are then thrown away while the paging position stays where it was.

Take a user who has loaded two full pages. The comment in getResult says the first page asks for 1 to 10 and the next load for 11 to 20, and each success adds 10, so Refresh is 21 and Refresh1 is 30. When the view is rebuilt under the present lines, list is empty and getMessages runs with the window still at 21 to 30. Rows 1 to 20 are gone, and the list begins at row 21 or shows nothing if there are no more. Only onRefresh or getGender sets the window back to 1 and 10.

The second gap concerns recreation of the whole screen. The five filter fields are plain public strings that start as "", and the savedInstanceState passed to onCreateView is never read. Suppose MyPopWindow has called getGender("1") and the system then recreates the activity. The new fragment instance has gender "" and loads everybody, with nothing telling the user that the choice was dropped. The same goes for the sort orders and the listener type set from AllQinSuFilterDialog.

These two cases need different treatment. When only the view goes, the instance still holds everything, so the right thing is to keep it: list becomes a final field created once, and onCreateView hands the same object to a fresh adapter. With the numbers above, the rebuilt view shows the 20 rows at once, no request goes out, and the next load continues with 21 to 30.

The simplest alternative would be to reset the window in onCreateView and always reload. That repairs the missing rows, but it costs a request on every rebuild and takes a user who had scrolled through several pages back to the first. Keeping the rows means they can be somewhat older after a rebuild. I accept that, because they are the same rows the user was just looking at and pulling to refresh still replaces them.

When the instance itself goes, I save only the filters. Saving the rows would require ConsultantData to be parcelable or serializable, which I would have to check, and it would put a growing list into the instance state. Five short strings are cheap and are the part the user actually chose. The recreated fragment restores them and asks for 1 to 10 under those filters, so the scroll depth is lost but the selection is not.

The filters are restored in onCreate rather than in onCreateView. A recreated fragment may be saved a second time before its view has ever been built, for example when it sits on a page that is not showing. If restoring waited for onCreateView, that second save would write five empty strings over the real values. onCreate runs once per instance and before any view exists, so it also cannot overwrite a later choice with an older bundle when the view is rebuilt.

Restoring checks that the bundle holds the gender key before reading anything. A bundle can be non-null without these entries, and getString would then turn the fields into null where the rest of the code expects "" for no restriction. All five values are always written together, so testing one key is enough.

Whether rows can be reused cannot be decided by looking at whether the list is empty. AllQinSuFilterDialog writes the filter fields, sets Refresh to 1 and calls getMessages. If the view is rebuilt before that answer arrives, list still holds rows for the previous filters. Refresh equal to 1 is the sign that nothing has been loaded for the current filters, so in that state I clear the list, reset the window and load the first page. A new instance has no successful page yet and takes the same path.

The end marker needs care as well. getResult passes re.is_end to refreshLayout, and setRefresh(view) probably binds refreshLayout to the new view, which would then know nothing of the last answer. If the rows were reused without it, a list that had already reached its end could offer to load more. I therefore keep the last successful response in lastPage and pass its is_end to the layout when the rows are reused. Keeping the response object, rather than copying the value, gives setIs_end exactly what it receives today.

The window reset is now needed in three places: getGender, onRefresh and the first load in onCreateView. I put the two assignments in one small private method so that the first page is defined once. getGender and onRefresh behave as before, and the public filter fields, getGender, getMessages and instart keep their names and meaning, so the popup and the dialog need no change.

Two things lie outside this work. If a first-page request is still running when the view is rebuilt, a second one goes out, and both answers might be added; the present code has the same overlap, and it depends on how the base class treats running requests. ZeroPointActivity also adds a new ZeroFragment through a transaction. If it does so even when it is being recreated, the fresh fragment with empty filters would lie beside the restored one, so that still has to be checked.

A test should load two pages, destroy and rebuild the view on the same instance, and expect 20 rows, no further request and a next load of 21 to 30. A second should set gender to "1" and a keyword, recreate the fragment from its saved state, and expect those values together with a request for 1 to 10. I would add one that saves twice without building a view in between, and one that sets Refresh to 1 before the rebuild and expects the old rows to be cleared.

@@ -5,6 +5,10 @@
  * window forward by 10. onRefresh and getGender reset the window to 1–10 first, so the list is
  * replaced instead of extended. The static instart lets other screens reach the live fragment
  * between onCreateView and onDestroy.
+ *
+ * The loaded rows and the window belong to the fragment and not to its view, so a rebuilt view
+ * shows them again without a request. The five filter fields are also written to the saved
+ * instance state; a recreated fragment restores them and loads from the first page.
  */
 package com.zendefen.heartspa.fragment;
 
@@ -30,8 +34,24 @@
  */
 public class ZeroFragment extends BaseFragment {
 
+	/**
+	 * 保存筛选条件时用的键，五个总是一起写入
+	 */
+	private static final String STATE_GENDER = "zero_fragment_gender";
+	private static final String STATE_LISTENER_TYPE = "zero_fragment_listener_type";
+	private static final String STATE_PRICE_SORT = "zero_fragment_price_sort";
+	private static final String STATE_TIMES_SORT = "zero_fragment_times_sort";
+	private static final String STATE_KEY = "zero_fragment_key";
+
 	private View view;
-	private List<ConsultantData> list;
+	/**
+	 * 已加载的行，视图重建后继续使用
+	 */
+	private final List<ConsultantData> list = new ArrayList<ConsultantData>();
+	/**
+	 * 最近一次成功的结果，视图重建后用它恢复 is_end；还没有成功加载过时为 null
+	 */
+	private ZeroFragmentResponse lastPage;
 	private ZeroFragmentAdapter adapter;
 	/**
 	 * 筛选条件，"" 表示不限。gender "1" 男 "0" 女；listenerType "1" 用户 "2" 医生；
@@ -48,17 +68,49 @@
 	public static ZeroFragment instart;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because the state can be saved again before a
+		// view was ever built, and that must not overwrite the filters with empty ones.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+			gender = savedInstanceState.getString(STATE_GENDER);
+			listenerType = savedInstanceState.getString(STATE_LISTENER_TYPE);
+			priceSort = savedInstanceState.getString(STATE_PRICE_SORT);
+			timesSort = savedInstanceState.getString(STATE_TIMES_SORT);
+			key = savedInstanceState.getString(STATE_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_LISTENER_TYPE, listenerType);
+		outState.putString(STATE_PRICE_SORT, priceSort);
+		outState.putString(STATE_TIMES_SORT, timesSort);
+		outState.putString(STATE_KEY, key);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.zero_fragment, null);
 		instart = this;
-		// The list must exist before the adapter is built, because the adapter is given this same
-		// list and getResult later fills it in place.
-		list = new ArrayList<ConsultantData>();
 		setRefresh(view);
+		// The adapter is given the fragment's own list, which getResult fills in place, so rows
+		// loaded for an earlier view show up again here.
 		adapter = new ZeroFragmentAdapter(activity, list, 1);
 		listview.setAdapter(adapter);
-		getMessages();
+		if (lastPage == null || Refresh == 1) {
+			// Nothing is loaded for the current filters yet; rows still in the list would belong
+			// to earlier ones.
+			list.clear();
+			adapter.notifyDataSetChanged();
+			resetWindow();
+			getMessages();
+		} else {
+			refreshLayout.setIs_end(lastPage.is_end);
+		}
 		return view;
 	}
 
@@ -73,9 +125,16 @@
 	 */
 	public void getGender(String gender) {
 		this.gender = gender;
+		resetWindow();
+		getMessages();
+	}
+
+	/**
+	 * 窗口回到第一页，下一次成功的加载会替换列表
+	 */
+	private void resetWindow() {
 		Refresh = 1;
 		Refresh1 = 10;
-		getMessages();
 	}
 
 	public void getMessages() {
@@ -99,6 +158,8 @@
 				if (Refresh == 1) {
 					list.clear();
 				}
+				// Kept so that a rebuilt view can be told again whether the end was reached.
+				lastPage = re;
 				refreshLayout.setIs_end(re.is_end);
 				list.addAll(re.list);
 				// Example: the first page asks for 1 to 10; after it succeeds the next load asks
@@ -115,8 +176,7 @@
 
 	@Override
 	public void onRefresh() {
-		Refresh = 1;
-		Refresh1 = 10;
+		resetWindow();
 		getMessages();
 	}
 
